Failed loads on the bonus records screen can't be recovered cleanly. When a load-more reply comes back with an error code, the page counter has already moved on. The next pull-up then asks for the page after the one that failed, so those records are never shown. When the very first load fails, the user gets a toast and an empty list with nothing to tap.

The page number should only advance once a page has actually arrived, so load-more retries the same page. After a failed first load, the empty screen should say so and let the user tap to try again.

Right now `p` means "the page last requested". The load-more callback increments it and the refresh callback resets it to 1, both before `getData` runs. `getData` reads the shared field for the request and reads it again in the reply to decide whether to clear `data`. When `resObject.result.code` is not `Constant.CODE_SUCCESS`, the reply shows a toast and returns, and nothing puts `p` back.

Here is a concrete run. Pages 1 and 2 have loaded, so `p` is 2. The user pulls up, `p` becomes 3 and the request carries "3". The reply fails, so `p` stays 3. The next pull-up makes it 4 and sends "4". Page 3 is skipped for good, unless the user refreshes from the top.

The first load has a related gap. If page 1 fails, `data` is empty and the toast disappears. Because the failure branch returns before the visibility line, the no-data label stays in whatever state the layout gave it. The only way out is pull-to-refresh, and an empty screen gives no hint that this is possible.

I want `p` to mean "the page last loaded successfully". `getData` will take the page to request as an argument. Refresh and the first load ask for 1, and load-more asks for `p + 1`. The reply sets `p = page` only after the success check, and the clear-on-first-page test uses the captured `page` instead of the shared field.

With that, the run above becomes: `p` is 2, the request sends "3", the reply fails and `p` stays 2. The next pull-up sends "3" again. On success `p` becomes 3 and the rows are appended.

I start `p` at 0 instead of 1, meaning nothing has loaded yet. If page 1 fails and the user pulls up anyway, `p + 1` asks for page 1, which is the right retry and also clears the (already empty) list.

I considered keeping `p` as the requested page and decrementing it on failure. That only works if the reply still matches the request that moved the counter. Capturing the page in the callback as a final parameter is simpler and cannot drift. It also means the first-page check no longer depends on whatever the field holds when the reply arrives.

For the empty-screen case, the failure branch will act only when `data` is empty. It sets the label to a fixed "加载失败，点击重试", makes it visible, and makes it clickable. I use fixed text instead of `resObject.result.msg` because the message could be null and would then leave the label blank. The toast still carries the server message exactly as before.

The label gets one click listener in `initView`. The listener turns clickability off and calls `getData(1)`. Right after attaching it I call `setClickable(false)`, because attaching a listener makes a view clickable, and an ordinary "no data" label should not react to taps. To restore the label, I save its layout text in `initView` as `noDataText`. The success branch puts that text back and clears clickability before the existing visibility line runs, so a successful empty page 1 again shows the layout's own wording.

When data is already on screen, a failed refresh or load-more behaves as today: it shows a toast and leaves the rows and the label alone. The difference is that `p` stays at the last good page. After a failed refresh with three pages showing, load-more still continues with page 4, which matches what is actually displayed.

A successful empty page still sets `p` to that page and calls `finishLoadMoreWithNoMoreData`. That is harmless, because the footer stops offering load-more after that call.

A tap-triggered retry still runs both `finishRefresh` and `finishLoadMore` in the reply even though no spinner is showing. Those calls are probably no-ops in that state.

Some comments become false and need new wording. The file header says the callbacks change `p` before calling `getData` and that `getData` sends `p`. The field comment describes `p` as the last requested page. The comment on `req.p` talks about `p = 3`. The comment on the failure branch says only the rows, label and adapter stay unchanged. Each of these gets rewritten to match the new behaviour.

Nothing seen from outside changes. The activity is still started with the `holder_uid` extra and keeps the same class and title, so the shareholder screen test that checks the current activity is unaffected.

A test should pin down several cases. After pages 1 and 2 load and a page-3 request fails, the next load-more must send "3". A failed first load must leave the label visible and clickable with the retry text. A tap must send "1". A later successful empty page 1 must show the layout text with the label not clickable.

@@ -1,9 +1,10 @@
 /*
  * Pages through one shareholder's bonus records. initView reads holder_uid, sets up the list and
- * the refresh layout, and loads page 1. The refresh and load-more callbacks change the shared page
- * counter p before calling getData. getData sends p and holder_uid; its reply ends both spinners,
- * merges the page into data and hands the list to the adapter. The same reply drives the no-data
- * label and the no-more-data footer.
+ * the refresh layout, and loads page 1. Refresh asks getData for page 1 and load-more for the page
+ * after p, the last page that came back. getData sends that page and holder_uid; its reply ends
+ * both spinners and, on success only, moves p, merges the page into data and hands the list to
+ * the adapter. The same reply drives the no-data label, its tap-to-retry state after a failed
+ * first load, and the no-more-data footer.
  */
 package com.gs.koalalife.activity;
 
@@ -50,9 +51,14 @@
      */
     private String holderUid;
     /**
-     * The page last requested: 1 at start and on refresh, raised by one before each load-more.
+     * The page last loaded successfully: 0 until page 1 comes back, 1 again after a refresh.
+     * A failed reply leaves it alone, so the next load-more asks for the same page again.
      */
-    private int p = 1;
+    private int p = 0;
+    /**
+     * The no-data label's own text from the layout, put back after the retry hint was shown.
+     */
+    private CharSequence noDataText;
     private DividendAdapter adapter;
     /**
      * All rows loaded so far across pages; cleared when page 1 comes back.
@@ -79,6 +85,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        // Tapping the label reloads page 1; it only takes taps while it shows a failed first load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setClickable(false);
+                getData(1);
+            }
+        });
+        tvNoData.setClickable(false);
         holderUid = getIntent().getStringExtra("holder_uid");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new DividendAdapter(mContext);
@@ -90,24 +106,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request, so getData sends the new page number.
-                p++;
-                getData();
+                // Ask for the page after the last one that came back; p moves only on success.
+                getData(p + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p = 1;
-                getData();
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page; p and the rows change only if the reply succeeds.
+     */
+    private void getData(final int page) {
         BonusListReq req = new BonusListReq();
-        // Sent as a string, so for p = 3 the request carries "3".
-        req.p = String.valueOf(p);
+        // Sent as a string, so page 3 goes out as "3".
+        req.p = String.valueOf(page);
         req.holder_uid = holderUid;
         KLApi.getInstance().getSerrvice().bonusList(getTag(), getToken(), GsonUtil.parseMap(req)).enqueue(new HandleCallBack<BonusListRes>() {
             @Override
@@ -118,14 +135,22 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // On a failed code the rows, the label and the adapter stay as they were.
+                // On a failed code the rows, p and the adapter stay as they were, so load-more
+                // asks for the same page again. With nothing on screen the label shows a retry
+                // hint and takes a tap to load page 1 again.
                 if (resObject.result.code != Constant.CODE_SUCCESS) {
                     ToastUtil.showToast(resObject.result.msg);
+                    if (data.isEmpty()) {
+                        tvNoData.setText("加载失败，点击重试");
+                        tvNoData.setVisibility(View.VISIBLE);
+                        tvNoData.setClickable(true);
+                    }
                     return;
                 }
+                p = page;
                 // Page 1 replaces the rows and later pages append; an empty page ends load-more,
                 // and an empty page 1 shows the no-data label.
-                if (p == 1) {
+                if (page == 1) {
                     data.clear();
                 }
                 // Suppose pages 1 and 2 each return 10 rows, so data holds 20. If page 3 then
@@ -137,6 +162,8 @@
                 } else {
                     data.addAll(resObject.data);
                 }
+                tvNoData.setText(noDataText);
+                tvNoData.setClickable(false);
                 tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 // The whole accumulated list is passed, not just the new page.
                 adapter.addData(data);
